A subclass of DefaultKitWebViewClient that wants to tolerate some HTTP errors, such as a missing image, must replace onReceivedHttpError, unpack two nullable arguments and remember to fail for everything else. Let a subclass decide each HTTP failure from its URL, its status code and whether it hit the main frame. Failures it does not handle must still raise the same BulletError, as must a null request or response.

Today onReceivedHttpError throws BulletError("An operation is not implemented") whatever it is given. It reads neither request nor errorResponse, so a 404 for a small image and a 500 for the page itself end the same way. A subclass that wants to treat them differently has to override the whole callback, check both nullable parameters, pull the status out of the WebResourceResponse, and then fall back to super for the cases it does not want. That fallback is easy to forget, and forgetting it silently swallows real failures.

I add a protected open method, onHttpStatusError, which receives the container, the URL as a String, the status code and the main-frame flag, and returns a Boolean. True means the failure is handled, and onReceivedHttpError returns normally. False lets it go on to the existing throw. The default is false, so a subclass that overrides nothing new still gets the exception with the same message. A subclass that already overrides onReceivedHttpError without calling super never reaches the new method.

I considered forwarding HTTP errors to onReceivedError, since it takes an Int code, a description and a URL. I reject that because its errorCode follows WebView's own negative ERROR_ constants, and mixing HTTP statuses into the same parameter would confuse existing overrides. A hook for main-frame failures only would also fall short: image and script failures would still throw, and those are the ones a subclass most likely wants to ignore. Passing isForMainFrame covers both kinds in one method.

Take a subclass whose onHttpStatusError returns !isForMainFrame. For an image request with status 404 and isForMainFrame false, the present callback throws; with the hook, the method returns true and the callback completes. For a page request with status 500 and isForMainFrame true, the hook returns false and BulletError is thrown as it is now. If request or errorResponse is null, there is no complete failure to describe, so the hook is skipped and the throw stands. I prefer that to inventing a status code or an empty URL. An exception thrown by an override simply propagates to the caller.

The file's opening comment says that each callback left as is throws the shared message. That stops being true for onReceivedHttpError once a subclass handles a failure through the hook, so the comment needs to state this exception. Tests should pin down that the plain class still throws BulletError for a complete request and response, that returning true suppresses the throw, and that returning false keeps it. They should also check that the hook receives the exact URL, status and main-frame flag, and that a null in either argument throws without calling the hook.

@@ -2,6 +2,8 @@
  * Gives an open base class that implements BulletWebParams, in which every page-load, error,
  * authentication, SSL, resource and request-interception callback throws BulletError. A subclass
  * overrides only the callbacks it needs; each callback it leaves as is throws the shared message.
+ * The one exception is onReceivedHttpError, which returns normally when a subclass reports the
+ * failure as handled through onHttpStatusError.
  * There are no fields, so the calls share no state and need no order.
  */
 package com.bytedance.ies.bullet.kit.web.stub
@@ -56,11 +58,35 @@
         throw BulletError("An operation is not implemented")
     }
 
+    /**
+     * Decides a single HTTP failure, of the page itself or of a resource inside it. Returning true
+     * marks the failure as handled; returning false, the default, lets onReceivedHttpError throw.
+     */
+    protected open fun onHttpStatusError(
+        kitContainerApi: KitContainerApi,
+        url: String,
+        statusCode: Int,
+        isForMainFrame: Boolean
+    ): Boolean = false
+
+    /**
+     * onHttpStatusError is asked first, but only when both request and errorResponse are present.
+     * A failure that it does not handle, or one with a null argument, throws.
+     */
     override fun onReceivedHttpError(
         kitContainerApi: KitContainerApi,
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
+        if (request != null && errorResponse != null) {
+            val handled = onHttpStatusError(
+                kitContainerApi,
+                request.url.toString(),
+                errorResponse.statusCode,
+                request.isForMainFrame
+            )
+            if (handled) return
+        }
         throw BulletError("An operation is not implemented")
     }
 
